The lookup and cleanup code in GameObject repeats itself. `find`, both `findAll` overloads and `findByTag` each carry their own copy of the same scan over `actives`. `removeInactives` and `removeAll` are near-identical loops that differ only in whether the object must also be dead. The two behaviour lookups each restate the name comparison.

A change to how objects are matched or released currently has to be made in several places and can easily drift. I want each scan, each release path and each matching rule written once. Every query and cleanup must return, keep and release exactly what it does today.

Each query that scans `actives` has its own copy of one loop. `find` walks the list and returns the first object whose `_name` matches the argument ignoring case. `findAll(String)` has the same loop with the same test, but it collects every match into the shared `findResults` instead. `findAll()` repeats the loop with no test. `findByTag` repeats it again and checks `tags.contains(tag)`. These four methods differ only in the condition applied to each element and in whether the scan stops at the first hit.

The two cleanup methods are worse, because each copy is longer. `removeInactives` and `removeAll` both clear `findResults` and `findBehaviourResults`. Both walk `actives` with an explicit iterator, and for each chosen object both call `reset`, hand it back to `objectPool` and remove it through the iterator. The only difference is the condition. `removeInactives` needs `!c.persistent && !c.Alive`, while `removeAll` needs only `!c.persistent`. Suppose someone later changes the release sequence, for example the order of `reset` and `free`, or a third shared list that must be cleared. They would have to find both copies, and missing one would make the two cleanups behave differently in a way that is hard to notice.

I plan to name the varying part and keep a single copy of the fixed part. I will add a small private interface, `Filter`, with one method that accepts or rejects a `GameObject`. On top of it I will build a private `collect` that clears `findResults`, adds every active object the filter accepts, and returns the shared list. `findAll(String)`, `findAll()` and `findByTag` then become one-line calls to `collect`, each with its own filter. The case-insensitive name test is used by both `find` and `findAll(String)`, so it goes into a private factory, `named`, and both call that instead of repeating `equalsIgnoreCase`. `find` keeps its own early-return loop, because stopping at the first match is a real difference from collecting. It simply asks the same filter.

I considered `java.util.function.Predicate` instead of a private interface. It would save a few lines. However, a small private type keeps the dependency local and makes no claim on the platform level the game runs on. The private interface adds nothing a caller can see. The lambdas need Java 8 source level. The project probably already compiles at that level, since other code hands lambdas to behaviour methods such as `setAction`.

For the cleanups, a private `release(Filter)` holds the single copy of the iterator loop, the two `clear` calls and the reset-free-remove sequence. The persistent check stays inside `release` and not in each caller's filter. Persistent objects must never be returned to the pool by either cleanup, so that rule belongs to the shared path and should not be left for each caller to remember. `removeInactives` passes a filter that accepts dead objects, and `removeAll` passes one that accepts everything. The effective conditions remain `!persistent && !Alive` and `!persistent`, the same as now. The existing comment about the iterator's `remove` moves with the loop. The comment "Both flags are needed…" would no longer sit next to a two-flag condition, so I will rewrite it at `removeInactives` to say that a dead persistent object still stays.

On the behaviour side, `getBehaviour` and `getBehaviours` both compare with `b.getName() == name`. That is a reference comparison, not `equals`. A refactor must not change it, because callers such as `getBehaviour("MESH")` rely on the literals being the same interned strings the behaviours report. I will move that comparison into one private static `isNamed` with a comment stating that it compares references. The quirk then lives in one place and can be changed deliberately later. I will not make `getBehaviour` reuse `getBehaviours`. That would clear and refill the shared `findBehaviourResults` on every single-behaviour lookup, which would overwrite a list another caller might still be holding. That is an observable change.

Here is a concrete example. Say `actives` holds A named "Wall" and alive, B named "wall", dead and persistent, and C named "Shard" and dead, in that order. Today `findAll("WALL")` returns [A, B], and with the refactor `collect(named("WALL"))` produces exactly [A, B] in insertion order. `find("wall")` returns A today and still returns A. `removeInactives` today skips A because it is alive, skips B because it is persistent, and releases C. Under `release(o -> !o.Alive)`, A is rejected by the filter, B by the persistent check and C is released, so the same single object goes back to the pool and `actives` becomes [A, B]. Calling `removeAll` afterwards releases A and keeps B, exactly as the current loop does.

I also need to check the shared-list contract. `findResults` is still the one list returned by every query and cleared by both cleanups. `findBehaviourResults` is still cleared by both cleanups and by each `getBehaviours` call. The class header comment describing these lists stays accurate, so it needs no change. Lambdas in `findByTag` and `named` capture method parameters that are effectively final, and they reach the private `tags` and `_name` fields, which is legal inside the class.

There are a few edge cases. A null `name` passed to `find` or `findAll` makes `equalsIgnoreCase(null)` return false, as it does now, so both return nothing. `_name` is never null for an active object, because `reset` sets it to the empty string and `get` always resets. The lambda therefore has no new null risk. Removing through the iterator inside `release` keeps the current guarantee that no element is skipped, and the order in which objects are reset and freed is unchanged.

Public signatures stay the same: `find`, both `findAll` overloads, `findByTag`, `removeInactives`, `removeAll`, `getBehaviour` and `getBehaviours`. All new members are private. Tests that check `GameObject.actives.contains(...)` after cleanup, or read `Alive` on survivors, should see identical results.

A test should pin down three things. First, `removeInactives` keeps a dead persistent object and releases a dead non-persistent one. Second, `removeAll` keeps persistent objects whatever their `Alive` flag. Third, `findAll(String)` and `find` agree on case-insensitive matching, with `find` returning the earliest match. A further check that two consecutive queries return the same list instance would lock in the shared-result behaviour the refactor must preserve.

@@ -56,11 +56,24 @@
 	}
 	
 	
+	/**
+	 * Test applied to each active object by the shared scans below.
+	 */
+	private interface Filter {
+		boolean accept(GameObject o);
+	}
+
+	// Names are compared ignoring case.
+	private static Filter named(final String name) {
+		return o -> o._name.equalsIgnoreCase(name);
+	}
+
 	public static GameObject find(String name)
 	{
+		Filter filter = named(name);
 		for (int i = 0; i < actives.size(); i++) {
-			// Names are compared ignoring case; the first match in insertion order is returned.
-			if (actives.get(i)._name.equalsIgnoreCase(name))
+			// The first match in insertion order is returned.
+			if (filter.accept(actives.get(i)))
 				return actives.get(i);
 		}
 		
@@ -73,73 +86,61 @@
 	 * result is still needed.
 	 */
 	private static List<GameObject> findResults = new ArrayList<GameObject>();
-	public static List<GameObject> findAll(String name)
+	private static List<GameObject> collect(Filter filter)
 	{
 		findResults.clear();
 		for (int i = 0; i < actives.size(); i++) {
-			if (actives.get(i)._name.equalsIgnoreCase(name))
+			if (filter.accept(actives.get(i)))
 				findResults.add(actives.get(i));
 		}
 		
 		return findResults;
 	}
+
+	public static List<GameObject> findAll(String name)
+	{
+		return collect(named(name));
+	}
 	
 	public static List<GameObject> findAll()
 	{
-		findResults.clear();
-		for (int i = 0; i < actives.size(); i++) {
-				findResults.add(actives.get(i));
-		}
-		
-		return findResults;
+		return collect(o -> true);
 	}
 
 	public static List<GameObject> findByTag(String tag)
 	{
-		findResults.clear();
-		for (int i = 0; i < actives.size(); i++) {
-			if (actives.get(i).tags.contains(tag))
-				findResults.add(actives.get(i));
-		}
-		
-		return findResults;
+		return collect(o -> o.tags.contains(tag));
 	}
 	
 	public static void removeInactives()
+	{
+		// Only dead objects are released; a dead persistent object still stays in actives.
+		release(o -> !o.Alive);
+	}
+
+	public static void removeAll()
+	{
+		release(o -> true);
+	}
+
+	private static void release(Filter filter)
 	{
 		findResults.clear();
 		findBehaviourResults.clear();
 		// The iterator's remove lets the scan drop objects while it walks; removing by index in a
 		// counted loop would skip the next element.
-		Iterator<GameObject> i = actives.iterator();		
+		Iterator<GameObject> i = actives.iterator();
 		while (i.hasNext())
 		{
 			GameObject c = i.next();
-			// Both flags are needed, so a dead persistent object stays in actives.
-			if (!c.persistent && !c.Alive)
-			{			
+			// Persistent objects are never released, whatever the filter accepts.
+			if (!c.persistent && filter.accept(c))
+			{
 				c.reset();
 				objectPool.free(c);
 				i.remove();
 			}
-		}						
-	}
-
-	public static void removeAll()
-	{
-		findResults.clear();
-		findBehaviourResults.clear();
-		Iterator<GameObject> i = actives.iterator();		
-		while (i.hasNext())
-		{
-			GameObject c = i.next();
-			if (!c.persistent)
-			{			
-				c.reset();
-				objectPool.free(c);
-				i.remove();
-			}
-		}						
+		}
 	}
 
 
@@ -256,7 +257,7 @@
 
 	public IBehaviour getBehaviour(String name) {
 		for (IBehaviour b : behaviours ) {
-			if (b.getName() == name) return b;
+			if (isNamed(b, name)) return b;
 		}
 		return null;
 	}
@@ -266,6 +267,12 @@
 		return this;
 	}
 	
+	// Behaviour names are compared by reference, so callers pass the same string constants the
+	// behaviours report.
+	private static boolean isNamed(IBehaviour b, String name) {
+		return b.getName() == name;
+	}
+
 	private static List<IBehaviour> findBehaviourResults = new ArrayList<IBehaviour>();
 	/**
 	 * The result list is static, shared by every object, and cleared on each call.
@@ -273,7 +280,7 @@
 	public List<IBehaviour> getBehaviours(String name) {
 		findBehaviourResults.clear();
 		for (IBehaviour b : behaviours ) {
-			if (b.getName() == name) 
+			if (isNamed(b, name)) 
 				findBehaviourResults.add(b);
 		}
 		return findBehaviourResults;
